The colour cell node does not follow the colour it belongs to. The node is built once on the first request, and after that it keeps showing the colour it was built with. A colour set through setProductColor, or through the exposed property, is never shown. So a cell can show swatches and a name that no longer match the data, while toString already reports the new colour. The node that callers already hold should always show the current colour, including a switch between two colours, one colour and no colour. Existing callers must keep working unchanged.

Today getCellItem is guarded by `if (mHBox == null)`. The first call creates the HBox, reads `mProductColor.get()` once and fills the box with swatches and a label. Every later call returns that same HBox untouched. The class header and the comment inside getCellItem both say this openly. The node is a snapshot of the colour at build time, even though the colour sits in an observable `ObjectProperty` that anyone can change through setProductColor or productColorProperty().

The effect is easy to trace. Take a DAO built with a single-colour ProductColor. The first getCellItem yields an HBox holding a 20-wide, 12-high rectangle filled with that colour and a label with the localized name, and the spacing is set to 5. Now call setProductColor(null). toString switches to returning null at once, but the HBox still shows the old swatch and the old name. A later getCellItem returns that stale box. Going the other way, from null to a two-colour value, leaves the box showing only "---".

Rebuilding the node on every getCellItem call is not the fix. A JavaFX cell or button cell holds on to the node it received, so a fresh node would not reach a cell that already has one. It would also break the identity that delete relies on when it clears and drops the cached box. The colour already lives in a property, so the natural fix is to listen to that property and refresh the contents of the existing HBox whenever the value changes. The node object stays the same and only its children change, so every holder sees the update.

To do that, I move the building logic out of the guarded block into a private method, fillCellItem, which takes the ProductColor to show. getCellItem keeps its guard. On first use it creates the HBox, sets the left-centre alignment once, and calls fillCellItem with the current value. Alignment belongs to the box itself and never depends on the colour, so it stays in getCellItem. The swatch sizes, arcs, strokes, the 5-wide filler, the black label style and the "---" placeholder carry over unchanged into fillCellItem. A first render therefore looks exactly as it does now.

fillCellItem must be safe to run more than once on the same box. Two things carry over between runs. The first is the children, so the method starts by clearing them. The second is less obvious: the spacing. Only the single-colour branch calls `setSpacing(5)`. The two-colour branch gets its gap from the filler region, and the label-only branch has no gap at all. If a box that once showed one colour is refilled for two colours, the old spacing of 5 would add gaps between the two swatches and around the filler, so the layout would no longer span the intended 20 before the text. So the method resets the spacing to 0, which is the HBox default, before choosing a branch. The single-colour branch then sets it to 5 again as it does now.

The listener is a `ChangeListener<ProductColor>` held in a final field, written as an anonymous class to match the file's pre-diamond generics style. It only acts when mHBox is not null. If no one has asked for the node yet, there is nothing to refresh, and the first getCellItem will read the current value anyway. It passes the new value straight to fillCellItem instead of calling `mProductColor.get()` again.

The constructor registers the listener after the initial `set`, so the initial value does not trigger a useless notification. At that point mHBox is null anyway, so nothing would happen. Since the property is created in the field initializer and the listener is a field as well, both exist before the constructor body runs.

delete needs one more step. It must remove the listener before it nulls the property. Otherwise a property kept alive by someone who called productColorProperty() could still call back into a deleted DAO. The listener would see mHBox as null and do nothing, but it is cleaner to detach it. Today delete can be called twice without harm: the second call finds mHBox null and sets the property to null again. Calling removeListener on a null property would turn that second call into a NullPointerException. So the removal is guarded by a null check on mProductColor, which keeps the current behaviour of a repeated delete. The existing comment about getters and toString throwing after delete stays true.

JavaFX change listeners fire only when the new value is not equal to the old one, as judged by the value's equals. If ProductColor defines equality by content, setting an equal but distinct instance will not rebuild the node. That is fine, because the swatches and label come from that same content and would look identical. The exception would be a ProductColor that is mutated in place; a property cannot observe that, and it was not observed before either. I leave that alone because ProductColor is defined elsewhere.

There is also a threading point. The listener runs on whatever thread sets the property, and it touches scene-graph nodes. Once the node is shown, setProductColor has to be called on the FX application thread, as for any other change to a live node. I state this in the class header instead of adding Platform.runLater. Wrapping the refresh that way would make the update asynchronous, and a caller reading the node right after the set would then see the old contents.

Existing callers are not affected. The combo cell creates DAOs from ProductColor values and takes their nodes. The table controller and AncoplusDAO replace the whole ColorCodeDAO with a new one instead of calling setProductColor, so they get freshly built nodes exactly as today. What changes is only what happens after a colour change on a DAO whose node has already been handed out.

The class header currently says that a colour set later leaves an already built node unchanged. That becomes false, so I rewrite that sentence to describe the refresh and the thread requirement. The comment inside getCellItem that says later calls never read the current colour is replaced as well. The comment that documented the label replacement moves with its code into fillCellItem unchanged.

A test should build a DAO with one colour and take the node. It should check the children: one rectangle of width 20 and a label, with spacing 5. Then it should call setProductColor with a two-colour value on the same DAO. The very same node instance should now hold two 10-wide rectangles, a region with minimum width 5 and the label, and its spacing should be back to 0. Setting null should leave just a "---" label. Another case should set a colour before getCellItem is ever called and expect the first node to show that colour. Finally, calling delete twice must not throw, and changing the colour through a saved reference to the property after delete must not touch the cleared box.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product color in an observable property and renders it as a JavaFX cell node: color
  * swatches beside a localized label. getCellItem builds the HBox on its first call and returns
- * that same node afterwards, so a color set later through setProductColor leaves an already built
- * node unchanged. delete releases the node and the property, so it should be the last call made on
- * an instance.
+ * that same node afterwards; a color set later through setProductColor or the property refills the
+ * already built node, so every holder of the node shows the current color. Once the node is part
+ * of a scene, the color must be changed on the JavaFX application thread. delete releases the node
+ * and the property, so it should be the last call made on an instance.
  */
 package com.dradaren.azGenerator.dao;
 
@@ -13,6 +14,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -31,12 +34,26 @@
 	private HBox mHBox = null;
 
 	/**
+	 * Refills the cached cell node whenever the product color changes.
+	 */
+	private final ChangeListener<ProductColor> mColorListener = new ChangeListener<ProductColor>() {
+		@Override
+		public void changed(ObservableValue<? extends ProductColor> pObservable, ProductColor pOldValue,
+				ProductColor pNewValue) {
+			if (mHBox != null) {
+				fillCellItem(pNewValue);
+			}
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pProductColor
 	 */
 	public ColorCodeDAO(ProductColor pProductColor) {
 		mProductColor.set(pProductColor);
+		mProductColor.addListener(mColorListener);
 	}
 
 	/**
@@ -62,63 +79,75 @@
 	}
 
 	public Node getCellItem() {
-		// The check makes the build run once; later calls reuse the node without reading the
-		// current color.
+		// The node is built once; later color changes refill this same node through
+		// mColorListener.
 		if (mHBox == null) {
 			mHBox = new HBox();
 			mHBox.setAlignment(Pos.CENTER_LEFT);
+			fillCellItem(mProductColor.get());
+		}
+		return mHBox;
+	}
+
+	/**
+	 * Replaces the content of the cached cell node with swatches and label for the given color.
+	 * 
+	 * @param pc
+	 *            the color to show, may be null
+	 */
+	private void fillCellItem(ProductColor pc) {
+		mHBox.getChildren().clear();
+		// Only the single color layout uses spacing; reset it so a previous layout does not leak
+		// into the next one.
+		mHBox.setSpacing(0);
+		
+		Color firstColor = null;
+		Color secondColor = null;
+		Label label = new Label();
+		
+		if (pc == null) {
+			label.setText("---");
+		} else {
+			firstColor = pc.getFirstColorFX();
+			secondColor = pc.getSecondColorFX();
+			// Replaces the placeholder label; the style set below applies to either label.
+			label = new Label(ATextResource.getText(pc.toString()));
+		}
+		label.setStyle("-fx-text-fill: black;");
+		
+		// Two colors give two 10-wide swatches plus a 5-wide filler before the label; a single
+		// color gives one 20-wide swatch, so both layouts span 20 before the text.
+		if ((firstColor != null) && (secondColor != null)) {
+			Rectangle c1 = new Rectangle(0, 0, 10, 12);
+			c1.setArcWidth(5);
+			c1.setArcHeight(5);
+			c1.setFill(firstColor);
+			c1.setStroke(Color.DARKGREY);
 			
-			Color firstColor = null;
-			Color secondColor = null;
-			Label label = new Label();
+			Rectangle c2 = new Rectangle(0, 0, 10, 12);
+			c2.setArcWidth(5);
+			c2.setArcHeight(5);
+			c2.setFill(secondColor);
+			c2.setStroke(Color.DARKGREY);
 			
-			ProductColor pc = mProductColor.get();
-			
-			if (pc == null) {
-				label.setText("---");
-			} else {
-				firstColor = pc.getFirstColorFX();
-				secondColor = pc.getSecondColorFX();
-				// Replaces the placeholder label; the style set below applies to either label.
-				label = new Label(ATextResource.getText(pc.toString()));
+			Region filler = new Region();
+			filler.setMinWidth(5);
+			mHBox.getChildren().addAll(c1, c2, filler, label);
+		} else if (firstColor != null) {
+			Rectangle c1 = new Rectangle(0, 0, 20, 12);
+			c1.setArcWidth(5);
+			c1.setArcHeight(5);
+			c1.setFill(firstColor);
+			// A fully transparent color (opacity 0.0) gets no border, so nothing is drawn for
+			// it.
+			if (firstColor.getOpacity() > 0.0) {
+				c1.setStroke(Color.DARKGREY);
 			}
-			label.setStyle("-fx-text-fill: black;");
-			
-			// Two colors give two 10-wide swatches plus a 5-wide filler before the label; a single
-			// color gives one 20-wide swatch, so both layouts span 20 before the text.
-			if ((firstColor != null) && (secondColor != null)) {
-				Rectangle c1 = new Rectangle(0, 0, 10, 12);
-				c1.setArcWidth(5);
-				c1.setArcHeight(5);
-				c1.setFill(firstColor);
-				c1.setStroke(Color.DARKGREY);
-				
-				Rectangle c2 = new Rectangle(0, 0, 10, 12);
-				c2.setArcWidth(5);
-				c2.setArcHeight(5);
-				c2.setFill(secondColor);
-				c2.setStroke(Color.DARKGREY);
-				
-				Region filler = new Region();
-				filler.setMinWidth(5);
-				mHBox.getChildren().addAll(c1, c2, filler, label);
-			} else if (firstColor != null) {
-				Rectangle c1 = new Rectangle(0, 0, 20, 12);
-				c1.setArcWidth(5);
-				c1.setArcHeight(5);
-				c1.setFill(firstColor);
-				// A fully transparent color (opacity 0.0) gets no border, so nothing is drawn for
-				// it.
-				if (firstColor.getOpacity() > 0.0) {
-					c1.setStroke(Color.DARKGREY);
-				}					
-				mHBox.setSpacing(5);
-				mHBox.getChildren().addAll(c1, label);
-			} else {
-				mHBox.getChildren().add(label);
-			}
-		} 
-		return mHBox;
+			mHBox.setSpacing(5);
+			mHBox.getChildren().addAll(c1, label);
+		} else {
+			mHBox.getChildren().add(label);
+		}
 	}
 
 	/*
@@ -154,6 +183,9 @@
 	}
 
 	public void delete() {
+		if (mProductColor != null) {
+			mProductColor.removeListener(mColorListener);
+		}
 		if (mHBox != null) {
 			mHBox.getChildren().clear();
 			mHBox = null;
